When overall statistics are read back from the database, a sub-block that was never supplied, such as the charge cycle range, comes back as an object whose values are all null. Code that wants to show only the blocks that exist has to inspect every value of every block to find out whether there is anything in it. Please offer a way to read a stored row where an overall sub-block without any value is simply null, while blocks with at least one value arrive complete. Existing reads must keep returning exactly what they return today.

The mapper loses one distinction on the way through the database. On the write side an overall part always gets all five sub-models, even when a block is missing, so a null total electric distance turns into a TotalElectricDistanceDatabaseModel holding the VIN and four nulls. On the read side a missing block becomes an entity block with null values as well. Either way, absence ends up as an object that looks present until somebody checks each of its fields.

That is awkward for a consumer that wants to decide whether to show a block. A null check on getChargeCycleRange() is the natural question, but it always passes on statistics that come out of toStatistics, and the consumer then has to test five values, or four for the other blocks. The knowledge of which values make up a block belongs next to the conversion, so I want the mapper to answer it.

I can't just change what toStatistics returns. ModelToStatisticsMapper calls it with a stored row, and whoever receives that result may well dereference a block without checking it, since a block has never been null there. Turning empty blocks into null for everybody would risk a NullPointerException in such code. So the behaviour has to be opt-in: toStatistics stays as it is and a second reading entry point, toStatisticsWithoutEmptyBlocks, gives the leaner result.

I considered overloading toStatistics with a boolean, but a bare true at a call site says little, whereas the method name states the outcome. Internally a flag is fine: buildStatistics takes omitEmptyBlocks, toStatistics passes false and the new method passes true. Both then share the VIN check and the handling of the last trip, and cannot drift apart on those.

The other tempting route is to stop writing empty sub-models in toOverallModel. I reject it for two reasons. It changes what gets stored, because the repository saves exactly what toDatabaseModel returns, and it does nothing for rows that already contain all-null sub-models. It would not even help the reader, since a null sub-model is still turned into an entity block full of nulls. The gap is on the read side and that is where I close it.

This also settles the test for emptiness. Checking whether the sub-model is null would miss nearly every real case, because rows written through this mapper carry a sub-model for every block. What matters is whether all of the block's values are null; the VIN on the sub-model must not count, as it is always copied there. Looking at the entity block, which has no VIN, makes that easy. It also treats a null sub-model and an all-null sub-model alike, since both have become the same entity block by then.

I therefore let toOverallEntity do its work unchanged and apply a separate step, withoutEmptyBlocks, to its result only when the flag is set. Weaving the condition into toOverallEntity would touch the construction of every block there and mix two concerns in a method that is already long. The price is a second Overall object for the opt-in path, which is negligible. The step can call the getters on each block without a guard because toOverallEntity always supplies all five. A small allNull helper taking Double values keeps the five checks readable despite the different shape of the charge cycle range.

Take a stored overall whose electric consumption holds 12.1, 15.4, 19.8 and 16.0 and whose charge cycle range sub-model holds the VIN and five nulls. Today the read gives an AverageElectricConsumption with those four numbers and a ChargeCycleRange whose five values are null, so a null check on the range wrongly suggests there is data. With toStatisticsWithoutEmptyBlocks the consumption block arrives with the same four numbers and getChargeCycleRange() is null. With toStatistics the result remains the one from today.

A second example marks the boundary. If total electric distance has null for the three community values and 0.0 for the user average, it is not empty: zero is a value, and a car that has not driven electrically is a legitimate reading. allNull returns false at the 0.0 and the block is kept whole, its three nulls included. Only when that last value is null too does the block disappear from the new result.

Some cases deliberately stay put. If all five blocks are empty, the Overall object itself still comes back, carrying the two saved CO2 values whatever they are; collapsing it to null as well would throw away those values whenever they are set, and a missing overall part already has its own meaning. A row without a VIN yields null through either entry point. A block that was supplied with nothing but nulls cannot be told apart from one that was never supplied, and for a reader the two mean the same, so both become null.

The five blocks have to be passed to the Overall constructor in its order: electric consumption, recuperation, charge cycle range, electric distance, combined consumption, then the two CO2 values. Their types differ, so a swapped block would not compile; the CO2 values are the pair to watch. The entity's constructor probably accepts null blocks, as the write side already allows for them to be missing, but that is worth confirming in the entity class. A few comments need attention as well: the class description counts two entry points and says a missing block always becomes an object, which is then only true of the ordinary read.

Tests should pin the round trip first: statistics with only a recuperation block go through toDatabaseModel and the new read, and come back with that block filled and the other four null. Next come a block whose only value is 0.0, which must survive, a charge cycle range where only the current charge cycle is set, which guards the fifth value, and both CO2 values with distinct numbers. One more should assert that toStatistics still returns non-null blocks for the same model, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Converts vehicle statistics in both directions between the VehicleStatistics2 entity and a tree
- * of database models, through two public static entry points that delegate to private builders.
+ * of database models, through three public static entry points that delegate to private builders.
  * Going to the database, the VIN is copied onto the top model and onto every nested model. Coming
  * back, the VIN is kept only on the top entity, and a row without a VIN yields null. A missing
- * last trip or overall part maps to null. Inside an overall part, each missing sub-block still
- * becomes an object whose fields are all null. The class holds no state.
+ * last trip or overall part maps to null. Inside an overall part, toStatistics still turns each
+ * missing sub-block into an object whose fields are all null, while
+ * toStatisticsWithoutEmptyBlocks gives null for it. The class holds no state.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -28,14 +29,24 @@
      * null, so callers must check it. A null argument throws a NullPointerException.
      */
     public static final VehicleStatistics2 toStatistics(final VehicleStatisticsDatabaseModel vehicleStatisticsDatabaseModel) {
-        return buildStatistics(vehicleStatisticsDatabaseModel);
+        return buildStatistics(vehicleStatisticsDatabaseModel, false);
+    }
+
+    /**
+     * Reads a row like toStatistics, including the null result for a null VIN, but an overall
+     * sub-block without any value comes back as null instead of as an object full of nulls. A
+     * block with at least one value, zero included, is kept whole. The overall part itself is
+     * kept even when all of its sub-blocks are empty.
+     */
+    public static final VehicleStatistics2 toStatisticsWithoutEmptyBlocks(final VehicleStatisticsDatabaseModel vehicleStatisticsDatabaseModel) {
+        return buildStatistics(vehicleStatisticsDatabaseModel, true);
     }
 
     /**
      * The VIN is checked first, so the last-trip and overall parts are read only for a row that
-     * has a VIN.
-     */
-    private static final VehicleStatistics2 buildStatistics(final VehicleStatisticsDatabaseModel databaseModel) {
+     * has a VIN. With omitEmptyBlocks set, overall sub-blocks without any value become null.
+     */
+    private static final VehicleStatistics2 buildStatistics(final VehicleStatisticsDatabaseModel databaseModel, final boolean omitEmptyBlocks) {
         String vin = databaseModel.getVin();
         LastTripStatisticsDatabaseModel lastTrip;
         OverallStatisticsDatabaseModel overall;
@@ -56,6 +67,9 @@
             VehicleStatistics2.Overall overallEntity;
             if (overall != null) {
                 overallEntity = toOverallEntity(overall);
+                if (omitEmptyBlocks) {
+                    overallEntity = withoutEmptyBlocks(overallEntity);
+                }
             } else {
                 overallEntity = null;
             }
@@ -92,7 +106,7 @@
      * block, so a missing block gives an entity block with every value null rather than a null
      * block. For example, if getChargeCycleRange() returns null, the result still holds a
      * ChargeCycleRange whose five values are all null. The block getter is called again before
-     * each field.
+     * each field. withoutEmptyBlocks relies on all five blocks being present in the result.
      */
     private static final VehicleStatistics2.Overall toOverallEntity(final OverallStatisticsDatabaseModel statisticsDatabaseModel) {
         AverageElectricConsumptionModel averageElectricConsumption;
@@ -258,6 +272,47 @@
     }
 
     /**
+     * Replaces each sub-block that carries no value with null. It expects a result of
+     * toOverallEntity, where no block is null. The saved CO2 values are passed on as they are.
+     */
+    private static final VehicleStatistics2.Overall withoutEmptyBlocks(final VehicleStatistics2.Overall overall) {
+        VehicleStatistics2.Overall.AverageElectricConsumption averageElectricConsumption = overall.getAverageElectricConsumption();
+        if (allNull(averageElectricConsumption.getCommunityLow(), averageElectricConsumption.getCommunityAverage(), averageElectricConsumption.getCommunityHigh(), averageElectricConsumption.getUserAverage())) {
+            averageElectricConsumption = null;
+        }
+        VehicleStatistics2.Overall.AverageRecuperation averageRecuperation = overall.getAverageRecuperation();
+        if (allNull(averageRecuperation.getCommunityLow(), averageRecuperation.getCommunityAverage(), averageRecuperation.getCommunityHigh(), averageRecuperation.getUserAverage())) {
+            averageRecuperation = null;
+        }
+        // The only block with five values and without a community low.
+        VehicleStatistics2.Overall.ChargeCycleRange chargeCycleRange = overall.getChargeCycleRange();
+        if (allNull(chargeCycleRange.getCommunityAverage(), chargeCycleRange.getCommunityHigh(), chargeCycleRange.getUserAverage(), chargeCycleRange.getUserHigh(), chargeCycleRange.getUserCurrentChargeCycle())) {
+            chargeCycleRange = null;
+        }
+        VehicleStatistics2.Overall.TotalElectricDistance totalElectricDistance = overall.getTotalElectricDistance();
+        if (allNull(totalElectricDistance.getCommunityLow(), totalElectricDistance.getCommunityAverage(), totalElectricDistance.getCommunityHigh(), totalElectricDistance.getUserAverage())) {
+            totalElectricDistance = null;
+        }
+        VehicleStatistics2.Overall.AverageCombinedConsumption averageCombinedConsumption = overall.getAverageCombinedConsumption();
+        if (allNull(averageCombinedConsumption.getCommunityLow(), averageCombinedConsumption.getCommunityAverage(), averageCombinedConsumption.getCommunityHigh(), averageCombinedConsumption.getUserAverage())) {
+            averageCombinedConsumption = null;
+        }
+        return new VehicleStatistics2.Overall(averageElectricConsumption, averageRecuperation, chargeCycleRange, totalElectricDistance, averageCombinedConsumption, overall.getSavedCo2(), overall.getSavedCo2GreenEnergy());
+    }
+
+    /**
+     * True only if every value is null; a zero counts as a value.
+     */
+    private static final boolean allNull(final Double... values) {
+        for (final Double value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The VIN goes first, then the same fifteen values in the order toLastTripEntity reads them.
      * Kilometres fill totalDistance and minutes fill duration.
      */
@@ -269,7 +324,8 @@
      * Mirrors toOverallEntity. Each sub-model receives the VIN and is always created, even when
      * its block is missing. For example, an overall with a null total electric distance yields
      * TotalElectricDistanceDatabaseModel(vin, null, null, null, null), so an overall model never
-     * holds a null sub-model.
+     * holds a null sub-model. toStatisticsWithoutEmptyBlocks reads such an all-null sub-model
+     * back as a null block.
      */
     private static final OverallStatisticsDatabaseModel toOverallModel(final VehicleStatistics2.Overall overall, final String vin) {
         final VehicleStatistics2.Overall.AverageElectricConsumption averageElectricConsumption = overall.getAverageElectricConsumption();
